The two custom class registration calls, one for elements and one for attributes, each unwrap their handler closure by hand. Each declares a temporary, casts to MethodClosure, calls getProc and forwards the result, and each carries its own comment describing the same steps. The rule for turning a handler into something the native layer accepts should live in one place. Then both calls are sure to behave the same, and any later registration wrapper can reuse it. Callers must see no difference: same overloads, same results, and the same exception when the handler is null.

Today the file has two public Java wrappers that are not natives: Q3XElementClass_Register and Q3XAttributeClass_Register, each taking a TQ3XMetaHandlerClosure. Each opens a block, declares an int local named after its handler with a trailing zero, assigns it ((MethodClosure)handler).getProc(), and passes that int to the native overload with the same name and an int last parameter. The two bodies match step for step. Only the names differ, including the native method each one calls.

The comments show the duplication too. The element wrapper explains that the closure becomes its getProc int, that a null handler throws NullPointerException before registration is attempted, and that the native result comes back unchanged. The attribute wrapper says only "Same conversion as element registration, applied to the attribute handler." So the behaviour of the second wrapper is documented by pointing at the first. If one of them ever changed, for example by handling the closure differently, the other would drift silently and its comment would become false.

The real knowledge here is one small rule: a handler closure reaches the native side as the int that getProc returns, after a cast to MethodClosure. That rule belongs to this binding's job of bridging Java closures to Quickdraw 3D procedure pointers. It should exist once. I want a private static helper that takes a TQ3XMetaHandlerClosure and returns that int. Its Javadoc will hold the null-handler behaviour, which is currently written out only on the element wrapper.

I also considered the other way the code suggests: keep the temporary locals and just shorten the comments. That removes none of the duplicated logic, and the cast would still sit in two places. I also considered an overload that takes the closure and delegates to the other wrapper. But the element and attribute calls go to different native entry points with different meanings, so neither can sensibly delegate to the other. A helper shared by both is the only factoring that fits.

The helper is private because the class is a static-only holder with a private constructor, and nothing outside needs a new public name. The public signatures of both wrappers and both native int overloads stay exactly as they are. Overload resolution between the closure form and the int form is unchanged, so callers that pass either a closure or a raw proc int compile and bind to the same method as before.

Exception timing needs care. In the present code getProc runs in a separate statement before the native call, so a null handler throws NullPointerException before anything reaches the native library. In the new code the helper call is the last argument of the native call. Java evaluates arguments left to right and finishes all of them before the invocation. So the exception still comes before the native method is entered, and no native registration is attempted. The earlier arguments are plain parameter reads, so evaluating them first has no side effects.

The cast also keeps its exact form. It is still (MethodClosure) applied to the closure reference, so any case that would fail the cast today fails the same way tomorrow, with the same exception type, from inside the helper rather than inside the wrapper. The only visible difference is an extra frame in a stack trace, which no caller can rely on.

Here is an example with a concrete value. Suppose a caller registers an element type with a handler closure whose getProc returns 0x00012340, passing elementSize 8. Today elementHandler0 becomes 0x00012340 and the native Q3XElementClass_Register receives (elementTypeObject, elementTypeName, 8, 0x00012340). Whatever int it returns, for instance the success code, goes straight back. With the helper, the fourth argument is computed as handlerProc(elementHandler), which is the same 0x00012340, and the native receives identical arguments and returns the same result.

For a second example, take attribute registration with a null attributeHandler. Today the assignment to attributeHandler0 throws NullPointerException, and Q3XAttributeClass_Register with the int handler never runs. With the helper, the cast of null succeeds, getProc is invoked on null inside handlerProc, and the same NullPointerException propagates before the native call. The caller's catch blocks, if any, behave the same.

The comments have to follow the code. The element wrapper's long comment moves mostly into the helper's Javadoc, which now states the null behaviour once for both wrappers. The wrapper keeps only the remark that the native result is returned unchanged. The attribute wrapper's "same conversion as element registration" line no longer points at anything, so it becomes the same short result remark. The file's header comment still says the two registration calls turn a TQ3XMetaHandlerClosure into its getProc int before calling the native overload. That remains true, so it can stay.

Style stays consistent with the file: tab indentation, braces on their own lines, Javadoc above the member, continuation lines indented with tabs, and the spaced-parenthesis call style the element wrapper already uses. No new import is needed, because MethodClosure is already imported and TQ3XMetaHandlerClosure is already referenced without one.

A test should pin down that each wrapper passes exactly the getProc value of the supplied closure to its native counterpart and returns the native result untouched. It should also check that a null handler raises NullPointerException for both the element and the attribute wrapper without reaching the native layer. Since the natives bind to the Quickdraw 3D library, such a test probably needs a stubbed library or a platform where the library loads. At minimum, the null-handler cases can be checked anywhere the class loads.

@@ -80,16 +80,22 @@
 public static native int Q3AttributeSet_Inherit(int inputObject,
 			int parentObject, int outObject);
 
+/**
+ * Turns a meta handler closure into the getProc int that the native registration overloads
+ * expect. A null handler throws NullPointerException here, so registration is never attempted.
+ */
+private static int handlerProc(TQ3XMetaHandlerClosure handler)
+{
+	return ((MethodClosure)handler).getProc();
+}
+
 public static int Q3XElementClass_Register(int[] elementTypeObject,
 			 byte[] elementTypeName, int elementSize,
 			 				TQ3XMetaHandlerClosure elementHandler)
 {
-	int elementHandler0;
-	// Turns the handler closure into its getProc int; a null handler throws NullPointerException
-	// before registration is attempted, and the native int result is returned unchanged.
-	elementHandler0 = ((MethodClosure)elementHandler).getProc();
+	// The native int result is returned unchanged.
 	return Q3XElementClass_Register( elementTypeObject, elementTypeName,
-			elementSize, elementHandler0 );
+			elementSize, handlerProc(elementHandler) );
 }
 public static native int Q3XElementClass_Register(int[] elementTypeObject,
 			 byte[] elementTypeName, int elementSize,
@@ -102,11 +108,9 @@
 			 byte[] attributeName, int attributeSize,
 			 				TQ3XMetaHandlerClosure attributeHandler)
 {
-	int attributeHandler0;
-	// Same conversion as element registration, applied to the attribute handler.
-	attributeHandler0 = ((MethodClosure)attributeHandler).getProc();
+	// The native int result is returned unchanged.
 	return Q3XAttributeClass_Register( attributeTypeObject, attributeName,
-			attributeSize, attributeHandler0);
+			attributeSize, handlerProc(attributeHandler) );
 }
 public static native int Q3XAttributeClass_Register(
 			int[] attributeTypeObject,  byte[] attributeName,
